The rule that only the first terminal event counts is written out separately in onError and onComplete, once as an early exit and once as a nested condition, each with its own test and its own assignment of done. A later change to one can easily miss the other. onNext also carries the predicate's answer through a variable called z, and onError builds a named array only to pass it on. Please simplify the terminal handling so the rule is stated once and the stop path reads straight through. Callbacks, their order and error reporting must stay exactly as they are.

The done flag is what separates the first terminal event from any later one. In onError the present code tests done, sends a late error to RxJavaPlugins and returns, and otherwise sets done before it enters the try. In onComplete the same decision appears the other way round: if done is not set, set it and go on, else fall out silently. These are two copies of one check-and-set, in opposite polarity, so a reader has to compare them to see that they agree.

onNext has a smaller awkwardness of the same sort. The predicate's result goes into z, which is declared outside the try, assigned inside it, and then read in negated form after the catch. The name says nothing, and the path that ends the stream sits one level deeper than it needs to. In the catch of onError, thArr is built before the fatal check and used only once, as the argument of CompositeException.

I want the check-and-set in one private method that answers whether this call is the one that ended the stream. onError then takes its late-error branch when the answer is no, and onComplete does its work when the answer is yes. What differs between the two stays where it belongs: a late error is still reported, while a late completion is still ignored. The method has to set done before it returns, because both callers currently set it before entering their try. If a callback signals the observer again while it runs, that second signal must find done already true.

I also consider folding the whole terminal sequence into one method that takes the callback to run. That reaches further, but it has to carry an optional original error for the composite case and wrap the error consumer to look like an action. The two failure paths really do differ, since one pairs two throwables and the other has a single one, so a shared version would need a branch just to pull them apart again. Sharing only the decision about who comes first removes the real duplication and leaves each method readable by itself.

For onNext, the predicate call can sit directly in a condition inside the try and return when the answer is true. The catch already ends in a return, so the code after it is reached only on a false result, and dispose followed by onComplete can stand there without a condition. The order of those two calls matters and does not move: upstream goes first, then the completion. The outer test of done in onNext stays a plain read, because an ordinary item must never claim the terminal state.

Take a predicate that accepts numbers below 3, and the items 1, 3 and 4. Today 1 makes z true and nothing more happens; 3 makes z false, so dispose and onComplete run and done becomes true; 4 is skipped by the outer test. With the new form, 1 returns from inside the try, 3 passes the try and reaches the same two calls, and 4 is skipped by the same test. The callbacks see the same thing in both cases.

For the error side, suppose onError receives A and the consumer throws a non-fatal B. Today thArr holds A and B in that order and the CompositeException is made from it. Passing th and th2 straight to the constructor gives it the same two throwables in the same order, and the fatal check on B still comes before the report. If an error C arrives afterwards, done is already true, so C alone goes to RxJavaPlugins and the consumer is not called a second time.

Tests should pin the behaviour that must not move: a false predicate disposes upstream before the completion action runs, and the action runs once; an error after completion goes to the plugin handler and not to the consumer; a completion after an error does nothing; and a throwing consumer yields a composite with the original error first. A re-entrant case is worth having too, where the error consumer calls onComplete on the observer and the completion action must not run.

@@ -44,9 +44,11 @@
     @Override
     public void onNext(T t) {
         if (!this.done) {
-            boolean z;
             try {
-                z = this.onNext.test(t);
+                // A true result from the predicate keeps the stream going.
+                if (this.onNext.test(t)) {
+                    return;
+                }
             } catch (Throwable th) {
                 // Fatal errors are rethrown at once; other errors cancel upstream and then go
                 // through onError, so the error consumer sees them.
@@ -55,39 +57,33 @@
                 onError(th);
                 return;
             }
-            // A false result from the predicate ends the stream.
-            if (!z) {
-                // Upstream is disposed first so no further items are requested; onComplete then
-                // sets done and runs the action.
-                dispose();
-                onComplete();
-            }
+            // A false result from the predicate ends the stream. Upstream is disposed first so no
+            // further items are requested; onComplete then sets done and runs the action.
+            dispose();
+            onComplete();
         }
     }
 
     @Override
     public void onError(Throwable th) {
         // A second terminal error never reaches the consumer and goes to RxJavaPlugins.
-        if (this.done) {
+        if (!markDone()) {
             RxJavaPlugins.onError(th);
             return;
         }
-        this.done = true;
         try {
             this.onError.accept(th);
         } catch (Throwable th2) {
             // If the error consumer itself fails, both throwables are reported together so neither
             // is lost.
-            Throwable[] thArr = new Throwable[]{th, th2};
             Exceptions.throwIfFatal(th2);
-            RxJavaPlugins.onError(new CompositeException(thArr));
+            RxJavaPlugins.onError(new CompositeException(th, th2));
         }
     }
 
     @Override
     public void onComplete() {
-        if (!this.done) {
-            this.done = true;
+        if (markDone()) {
             try {
                 // An exception from the completion action cannot reach the stream any more and
                 // goes to RxJavaPlugins.
@@ -97,6 +93,18 @@
                 RxJavaPlugins.onError(th);
             }
         }
+    }
+
+    /**
+     * Claims the terminal state. Only the first call returns true; every later call changes
+     * nothing and returns false.
+     */
+    private boolean markDone() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
     }
 
     @Override
